The camera lets a screen set the recording mode and the motion-detection sensitivity on any channel, but it can only ask for the current value of channel 0. On multi-channel devices a settings screen cannot read back what it writes to channel 1 or higher. Reading either setting should work on any channel, and existing no-argument calls should keep asking channel 0 exactly as they do now.

Right now commandGetRecordMode and commandGetMotionDetect take no arguments. Both send send(0, 786, 0) and send(0, 806, 0): the request goes out on channel 0, and its payload is a single little-endian int, also 0. Their set counterparts work differently. commandSetRecordReq(avChannel, recordType) and commandSetMotionDetect(avChannel, sensitivity) put avChannel both in the sendIOCtrl channel and in the first int of the payload. So the write side can reach any channel, while the read side is fixed to channel 0.

The obvious fix is to mirror the setters and give each getter an avChannel parameter. I won't change the signatures of the existing methods. Edit-device and event-settings screens call the no-argument forms today, so those forms stay and simply delegate with channel 0. Adding a public field holding the current channel would also be possible, but that hides state in the camera object. The other per-channel get requests in this class, such as commandGetVideoModeReq and commandGetIRLedReq, all take avChannel explicitly, so an explicit parameter fits them best.

The payload layout stays the same. It is still one int, so 4 bytes, and it still carries the channel, matching how the setters address a channel. Take commandGetRecordMode() as an example. Today it sends type 786 on channel 0 with bytes 00 00 00 00. Through the delegation it sends exactly the same. The new commandGetRecordMode(2) sends type 786 on channel 2 with bytes 02 00 00 00, which could not be expressed before. In the same way, commandGetMotionDetect(1) sends type 806 on channel 1 with payload 01 00 00 00. Per the class comment, responses come back as 787 and 807, so whoever listens for them probably needs to check the channel field of the reply once more than one channel is queried. That is the listener's concern, not this class's.

I considered doing the same for the other zero-channel requests, namely device info, SD card format, Wi-Fi list and set, reset, password and time sync. None of those has a per-channel setter here, and they describe the device as a whole, so they stay as they are. No comment in the file becomes false. I'll add short doc comments so the no-argument forms say that they ask channel 0.

A test should capture the bytes and channel passed to sendIOCtrl. It should check that the no-argument and channel-0 forms produce identical requests. It should also check that a nonzero channel appears both as the sendIOCtrl channel and as the first payload int for 786 and 806.

@@ -142,16 +142,38 @@
 		send(0, 2070, year, month, day, hour, minute, second, flags, timeZone);
 	}
 
+	/**
+	 * Asks channel 0, as before; use the channel form for the other channels.
+	 */
 	public void commandGetRecordMode() {
-		send(0, 786, 0);
+		commandGetRecordMode(0);
+	}
+
+	/**
+	 * Asks one channel for its recording mode, sending the channel as the request's only int, the
+	 * same way commandSetRecordReq addresses it.
+	 */
+	public void commandGetRecordMode(int avChannel) {
+		send(avChannel, 786, avChannel);
 	}
 
 	public void commandSetRecordReq(int avChannel, int recordType) {
 		send(avChannel, 784, avChannel, recordType);
 	}
 
+	/**
+	 * Asks channel 0, as before; use the channel form for the other channels.
+	 */
 	public void commandGetMotionDetect() {
-		send(0, 806, 0);
+		commandGetMotionDetect(0);
+	}
+
+	/**
+	 * Asks one channel for its motion-detection sensitivity, matching the channel that
+	 * commandSetMotionDetect writes.
+	 */
+	public void commandGetMotionDetect(int avChannel) {
+		send(avChannel, 806, avChannel);
 	}
 
 	public void commandSetMotionDetect(int avChannel, int sensitivity) {
